How long printing and preview wait for the page to lay out is fixed at 3000 ms. Long templates, large tables or many images, especially on slower devices, can need more time and then fail with a print timeout or a null preview. Callers should be able to set this wait per printer. The current 3000 ms should remain the default, and values that make no sense should be rejected.

Both beginPrint and preview wait for layout the same way. They post a Runnable 800 ms after the call. It captures the WebView picture, and while the width or height is zero it reposts itself every 100 ms. Each run first checks `System.currentTimeMillis() - startTime > 3000`. In beginPrint that check gives the listener onResponse(MSG_PRINT, "01", {"msg":"PRINT TIMEOUT"}); in preview it calls onPreview(null). The 3000 is a literal in both methods. An app printing a long receipt, or one that calls addImage with a large bitmap just before printing, has no way to give the page more time. Its only options are to retry or accept the failure.

I will add a per-instance timeout, `layoutTimeoutMs`, that defaults to 3000, and a public setter `setLayoutTimeout(long)`. It is an instance field rather than a static like sdkReady, because the wait depends on what a particular printer is asked to render. I considered making the 800 ms initial delay or the 100 ms poll interval configurable as well. They do not decide whether a print fails, though, so I leave them alone. Each call copies the field into a final local `timeout` next to `startTime`. A poll that is already running then keeps the limit it began with, even if the setter is called in the middle of it.

The edge case is the lower bound. The first check only runs at 800 ms. With a listener set, a timeout below that would report a timeout on the very first check without trying to capture the page at all. So the setter throws IllegalArgumentException for values under 800, and that covers zero and negative values too. Everything else stays as it is: the timeout message, MSG_PRINT with "01", the null passed to onPreview, and the existing behaviour when no listener is set. Callers that never call the setter get exactly the old timing. I also have to update two comments that mention 3000 ms as a fixed fact: the beginPrint javadoc and the OnPreviewListener.onPreview javadoc. The setter is called from app code, probably on the main thread like the rest of this class, so I do not add any synchronisation.

Some examples of the resulting timing. With no setter call, checks run at 800, 900 … 3000 ms, and the check at about 3100 ms reports the timeout, the same as now. After setLayoutTimeout(5000), the same page gets checks up to 5000 ms, and the timeout comes at about 5100 ms. A page that needs about 4 s to lay out is then printed instead of failing. setLayoutTimeout(500) throws. setLayoutTimeout(800) is accepted: the first check at 800 ms still tries a capture, because 800 > 800 is false, and a timeout can only come at the 900 ms check.

A test should cover four things: the default still times out just after 3000 ms, a larger value moves the timeout out accordingly, values below 800 are rejected, and a value set during a poll does not affect that poll.

@@ -255,19 +255,38 @@
     }
 
     /**
+     * How long beginPrint and preview wait for layout before giving up, in milliseconds.
+     */
+    private long layoutTimeoutMs = 3000;
+
+    /**
+     * 设置等待页面布局的超时时间
+     *
+     * @param timeoutMs 超时毫秒数，默认 3000，不能小于首次检查的 800 ms
+     */
+    public void setLayoutTimeout(long timeoutMs) {
+        if (timeoutMs < 800) {
+            throw new IllegalArgumentException("layout timeout must be at least 800 ms");
+        }
+        this.layoutTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The first check runs 800 ms after the call, then every 100 ms while the captured picture
-     * still has zero width or height. Once more than 3000 ms have passed, a set listener receives
-     * onResponse(MSG_PRINT, "01", {"msg":"PRINT TIMEOUT"}) and polling stops. For example, checks
-     * run at 800, 900 … 3000 ms, and the one at about 3100 ms reports the timeout.
+     * still has zero width or height. Once more than the layout timeout (3000 ms by default) has
+     * passed, a set listener receives onResponse(MSG_PRINT, "01", {"msg":"PRINT TIMEOUT"}) and
+     * polling stops. For example, with the default, checks run at 800, 900 … 3000 ms, and the one
+     * at about 3100 ms reports the timeout. The timeout is read when this method is called.
      */
     public void beginPrint() {
 
         final long startTime = System.currentTimeMillis();
+        final long timeout = layoutTimeoutMs;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (System.currentTimeMillis() - startTime > 3000) {
+                if (System.currentTimeMillis() - startTime > timeout) {
                     Log.d("SmitPrinter", "print timeout");
                     if (printerListener != null) {
                         JSONObject resp = new JSONObject();
@@ -311,11 +330,12 @@
     public void preview(final OnPreviewListener previewListener) {
 
         final long startTime = System.currentTimeMillis();
+        final long timeout = layoutTimeoutMs;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (System.currentTimeMillis() - startTime > 3000) {
+                if (System.currentTimeMillis() - startTime > timeout) {
                     Log.d("SmitPrinter", "print timeout");
                     if (previewListener != null) {
                         previewListener.onPreview(null);
@@ -390,7 +410,7 @@
 
     public interface OnPreviewListener {
         /**
-         * Receives null when layout did not finish within the 3000 ms timeout.
+         * Receives null when layout did not finish within the layout timeout (3000 ms by default).
          */
         void onPreview(Bitmap bitmap);
     }
